The processor code editor has no way to take back a mistake. Deleting the wrong line, moving a line too far or overwriting one by accident can only be fixed by retyping, or by closing the screen without compiling and losing every other change made in the session. Since the whole list is only sent when Compile is pressed, one slip can cost a lot of work.

The editor should let the user step back through recent changes to the list, both with a button and with Ctrl+Z. Each step should restore the exact list from before that change.

Right now every change to the local list `code` is final. The Edit button's second press overwrites the selected index with the edit box text. Delete removes the selected index. Move Up and Move Down swap neighbours, and pressing Enter with text typed and no selection appends a line. None of these paths keeps the previous state, so the only recovery is to leave the screen without pressing Compile. That throws away everything, because the list is copied from the block in the constructor and only sent back as a whole.

The list is small: plain strings, and the visible window holds fifteen rows. So I want to snapshot the whole list before each change rather than record inverse operations. Inverse operations would need one undo rule per action: re-insert at an index, swap back, restore old text, remove last. They would also need to track how the index moved. A snapshot is one copy into a `List<List<String>>`, and undo is clear plus addAll from the last snapshot. Copying a list of strings is cheap, and the strings are immutable, so a shallow copy is a faithful snapshot. I cap the history at 50 steps and drop the oldest first, so a long session cannot grow it without bound.

I put the copying in one private helper that every mutating path calls just before it mutates. The paths are the Edit save branch, Delete, Move Up, Move Down and the Enter append. A second helper restores the newest snapshot and returns whether it did anything. The new Undo button and the Ctrl+Z key both call it, so they behave the same.

The Edit path needs care. Pressing Edit twice without touching the text would, taken literally, record a step that undoes nothing. The user would then press Undo and see no change. So I compare the box text with the current line first, and only snapshot and set when they differ. An unchanged line leaves the list and the history as they were, which also matches the present behaviour: setting the same string is a no-op.

For Move Up and Move Down, the snapshot goes inside the existing guards, `editingIndex != 0` and `editingIndex != code.size() - 1`. Pressing Move Up on the first line changes nothing today, so it should not consume an undo step either. For Delete and the Enter append, the snapshot sits just before `code.remove` and `code.add`. The append is already guarded by non-empty text and no selection.

Restoring can change the list length, and the draw loop trusts `scrollOffset`. It computes `index = (code.size() - max) + i + scrollOffset` and calls `code.get` on that. Delete already clamps with `Math.max(scrollOffset, Math.min(0, 15 - code.size()))`, and undo needs the same clamp.

Here is an example. Suppose the user appends a seventeenth line, which resets the offset to 0, then scrolls up twice to -2. Undo then brings the list back to 16 lines. Without the clamp, `max` is 15 and row 0 maps to (16 - 15) + 0 - 2 = -1, and `code.get(-1)` throws while drawing. With the clamp the offset becomes max(-2, min(0, -1)) = -1, and row 0 maps to index 0. A restore that lengthens the list never needs the clamp, because the existing lower bound only gets looser.

Restoring also invalidates the selection. `editingIndex` could point at a different line, or past the end, after the list changes shape. So undo clears it to -1, makes the edit box active and visible again, and calls `updateButtonStates`, exactly as Delete and Save do today. That keeps the "no selection" state consistent. Clicking a row, then the side buttons, works as before.

Undo must not run in the middle of an edit. While `editing` is true, the edit box holds a copy of `code.get(editingIndex)`, and the next Edit press writes it back to that index. If undo changed the list underneath, that write could land on the wrong line or fail on a shorter list. So the helper refuses when `editing` is set, and `updateButtonStates` disables the Undo button while editing. The button is also disabled when the history is empty, so it is never clickable with nothing to take back.

The button state needs one line at the top of `updateButtonStates`, before the branch on `editingIndex`. The rule is the same in both branches, so it does not belong inside either one. Because the history changes from places that do not call `updateButtonStates` today, such as the key handler and the move buttons, the snapshot helper calls it itself. The first snapshot therefore enables Undo straight away. In Delete and Edit the existing call right after is redundant but harmless.

The new button goes in the same column as the others, one step of 22 below Save, at `height / 2 + 36`. It is created before the existing `updateButtonStates()` call in init, which runs before `commandEdit` exists. That ordering still holds, because the new line in `updateButtonStates` touches only `btnUndo`, `editing` and the history. The history list is a final field of the screen, not rebuilt in init. The resize path re-runs init on the same screen object, so a window resize keeps the undo steps while the buttons are recreated.

For the key, I check key code 90 together with the control modifier bit 2 in `m_7933_`, before the Enter handling. I return true only when something was actually undone. Otherwise the event falls through to `super.m_7933_` as it does today, so the edit box and screen see it as before. Enter handling is unchanged apart from the snapshot before the append.

Comments have to follow. The `editingIndex` doc lists exactly which actions clear the selection, and undo now belongs on that list. The `updateButtonStates` comment claims that with no selection only Compile is active. That becomes false once Undo can be active too, so it has to name the Undo rule. The Delete comment gets a word about the snapshot.

A test should pin these down. First, each of the five mutating actions followed by one undo gives back an equal list. An Edit press pair with unchanged text adds no history entry. Move Up on index 0 and Move Down on the last index add none either. Undo with an empty history returns false and leaves the list and selection alone. Undo while `editing` is true does nothing. After 51 changes only 50 steps can be undone, and the oldest state is unreachable. Finally, the scroll clamp case: 17 lines, offset -2, undo an append, and the offset ends at -1 with no out-of-range row.

@@ -28,7 +28,8 @@
 public class GuiProcessor extends Screen {
    /**
     * Index into code of the selected line, or -1 when nothing is selected. It is set from
-    * hoveredIndex on a click and cleared by Delete, by Save and by clicks on empty panel space.
+    * hoveredIndex on a click and cleared by Delete, by Save, by Undo and by clicks on empty panel
+    * space.
     */
    private int editingIndex;
    /**
@@ -58,6 +59,18 @@
    private Button btnMoveUp;
    private Button btnMoveDown;
    private Button btnSaveChanges;
+   private Button btnUndo;
+
+   /**
+    * Most undo steps kept; once exceeded, the oldest step is dropped first.
+    */
+   private static final int HISTORY_LIMIT = 50;
+
+   /**
+    * Copies of code taken just before each change to it, oldest first. Undo restores the last one
+    * and drops it. It lives as long as this screen, so it survives a resize but not a reopen.
+    */
+   private final List<List<String>> history = new ArrayList<>();
 
    public GuiProcessor(BlockEntity be) {
       super(Component.m_237113_("Command GUI"));
@@ -98,7 +111,12 @@
 
          } else {
             editing = false;
-            code.set(editingIndex, this.commandEdit.m_94155_());
+            // An unchanged line leaves both the list and the undo history as they were.
+            String edited = this.commandEdit.m_94155_();
+            if (!edited.equals(code.get(editingIndex))) {
+               recordHistory();
+               code.set(editingIndex, edited);
+            }
             this.commandEdit.m_94144_("");
 
             this.updateButtonStates();
@@ -109,7 +127,9 @@
 
       this.btnDelete = m_142416_(new PlainTextButton(this.f_96543_ / 2 + 132, this.f_96544_ / 2 - 52, 64, 20, Component.m_237113_("Delete"), (button) -> {
          // Later lines shift up by one. The selection is cleared so no stale index points at a
-         // different line, and the scroll offset is kept within the shorter list.
+         // different line, and the scroll offset is kept within the shorter list. The list is
+         // copied into the undo history first.
+         recordHistory();
          code.remove(editingIndex);
          scrollOffset = Math.max(scrollOffset, Math.min(0, 15 - code.size()));
          editingIndex = -1;
@@ -123,6 +143,7 @@
          // At index 0 nothing moves. Otherwise the line swaps with the one above and the selection
          // follows it, so selecting 3 and pressing gives 2.
          if (editingIndex != 0) {
+            recordHistory();
             String prev = code.get(editingIndex - 1);
             String current = code.get(editingIndex);
 
@@ -139,6 +160,7 @@
          // Mirror of Move Up: the last line stays where it is, and any other line swaps downward
          // with the selection following.
          if (editingIndex != code.size() - 1) {
+            recordHistory();
             String next = code.get(editingIndex + 1);
             String current = code.get(editingIndex);
 
@@ -162,6 +184,12 @@
 
       }, this.f_96547_));
 
+      this.btnUndo = m_142416_(new PlainTextButton(this.f_96543_ / 2 + 132, this.f_96544_ / 2 + 36, 64, 20, Component.m_237113_("Undo"), (button) -> {
+         // Same as Ctrl+Z: puts back the list as it was before the last change and drops the
+         // selection.
+         undo();
+      }, this.f_96547_));
+
       // Runs before commandEdit exists, which holds because updateButtonStates touches only the
       // buttons.
       updateButtonStates();
@@ -176,9 +204,47 @@
       super.m_7856_();
    }
 
+   /**
+    * Stores a copy of code as it is now, so the change about to be made can be taken back.
+    */
+   private void recordHistory() {
+      history.add(new ArrayList<>(code));
+
+      if (history.size() > HISTORY_LIMIT) {
+         history.remove(0);
+      }
+
+      this.updateButtonStates();
+   }
+
+   /**
+    * Puts back the list from before the most recent change. Does nothing while a line is being
+    * edited or when there is nothing to undo, and reports whether it changed anything.
+    */
+   private boolean undo() {
+      if (editing || history.isEmpty()) {
+         return false;
+      }
+
+      List<String> previous = history.remove(history.size() - 1);
+      code.clear();
+      code.addAll(previous);
+
+      // The restored list may be shorter, so the offset is kept within it as Delete does.
+      scrollOffset = Math.max(scrollOffset, Math.min(0, 15 - code.size()));
+      editingIndex = -1;
+      this.updateButtonStates();
+      commandEdit.f_93623_ = true;
+      commandEdit.f_93624_ = true;
+      return true;
+   }
+
    public void updateButtonStates() {
-      // With no selection, only btnCompile gets f_93623_ true. A selection flips that. Editing
-      // then leaves only btnEdit, relabelled Save Line.
+      // btnUndo is active whenever there is a step to take back and no line is being edited.
+      // Besides that, with no selection only btnCompile gets f_93623_ true. A selection flips
+      // that. Editing then leaves only btnEdit, relabelled Save Line.
+      btnUndo.f_93623_ = !editing && !history.isEmpty();
+
       if (this.editingIndex == -1) {
          btnEdit.f_93623_ = false;
          btnDelete.f_93623_ = false;
@@ -276,11 +342,20 @@
 
    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
    {
+      // Ctrl+Z takes back the most recent change to the list. The key is consumed only when
+      // something was undone; otherwise it is handled as before.
+      if (keyCode == 90 && (modifiers & 2) != 0) {
+         if (undo()) {
+            return true;
+         }
+      }
+
       // When one of these key codes arrives with text typed and no line selected, the text is
       // appended as the new last line. scrollOffset is reset to 0 so that line is on screen.
       if ((keyCode == 257) || (keyCode == 335)) {
 
          if (commandEdit.m_94155_().length() > 0 && editingIndex == -1) {
+            recordHistory();
             code.add(commandEdit.m_94155_());
 
             scrollOffset = 0;
